A download today fails as a whole the moment any single piece fails. A dropped connection or read timeout on one of four pieces of a large file cancels the other pieces and reports failure, even though the record already knows how far that piece got and the server accepts ranges. Failed pieces should instead be restarted automatically from their saved position a few times, with growing pauses. The task should fail only when the failure is clearly permanent (a 4xx answer), the network is down, ranges are not supported, or the restarts run out. Large multi-piece downloads should survive brief network trouble.

Right now onPieceFinished treats every unsuccessful piece the same way. When success is false it sets ended, saves the record, calls stop, which cancels every other PieceDownloader, tells the queue through onDownEnd when the network is up, and reports the failure through notifyFail with the piece's httpcode. The comment there says so directly: the whole task fails on the first failed piece. For a file of 40 MB or more, split into four pieces, one transient socket error in one piece throws away the momentum of all four. The user then has to ask for a resume, even though nothing is wrong with the other three and the failed one could simply continue.

The material for a continuation is already there. Each DownProgress carries its own position and endPos and is updated through updatePieceProgress as bytes arrive. startPieceTasks already builds a PieceDownloader straight from a DownProgress, the save file, rangeSupported, reportBytes and reportInterval, so a piece can be relaunched from where it stopped. This is the same thing resume does for all pieces after a stop, only narrowed to the one piece that broke.

I want a bounded, per-piece restart with exponential backoff. When a piece fails, onPieceFinished first asks a new helper whether it can schedule a restart. The helper refuses when the record or save file is gone, when rangeSupported is false, when the httpcode lies in 400 to 499, when isNetConnected says the network is down, or when that piece has used up MAX_PIECE_RETRIES (three). Otherwise it bumps the piece's count, saves the record, and posts a delayed runnable through BaseThreadHelper.runOnWorkThread. The task already uses that call for its error path. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the three pauses are 1000, 2000 and 4000 ms. If the helper refuses, the existing failure path runs unchanged, including the rule that onDownEnd is only called while the network is connected.

The rangeSupported condition matters. Without range support, a fresh request for a piece whose position has advanced would get the body from byte zero again. PieceDownloader probably writes at the piece's position, so the file would end up wrong. It is safer not to restart at all in that case and let the existing failure and resume flow handle it. The 4xx exclusion has a similar reason. A 404 or 416 will not change on a second request, so retrying only delays the failure report by seven seconds. Codes outside that band probably include whatever PieceDownloader reports for broken connections and timeouts, and those are the cases worth retrying.

Another approach the code suggests is to keep the retry count inside DownProgress or the record. That would change the stored record format, which saved downloads depend on. The counts are a runtime concern, so they live in the task. I key them by the DownProgress object in an IdentityHashMap, because its position field mutates and I do not want to depend on whatever equals or hashCode it may have. The map is cleared at the top of startPieceTasks, so every start or resume gets a fresh budget. Counts are not reset on progress, because that could let a flapping piece retry forever.

The hard part is lifetime. A scheduled restart can fire after the task has moved on. If it was stopped, the stopped flag covers it. But resume clears stopped and calls startPieceTasks again, so a restart scheduled before the stop would then launch a second downloader for a piece that already has one. To prevent that, I add a volatile runGeneration that stopTasks increments. The restart remembers the generation it was scheduled under and does nothing when the value has changed. onDestroy goes through stop, so it bumps the generation as well, and the launch also checks ended and a null pieceRecord.

A second race comes from stopTasks not being synchronized, while the launch runs under the task lock. I considered making stopTasks synchronized. But onPieceFinished calls endListener.onDownEnd while holding the task lock, and the queue calls stop on the task. If the queue holds its own lock while doing that, locking stopTasks could deadlock the two. So stopTasks stays unsynchronized. It bumps runGeneration before collecting downloaders, and it iterates a toArray snapshot instead of the Vector itself, so a concurrent add cannot throw ConcurrentModificationException. The launch adds the new downloader to pieceTasks first, then rechecks stopped and the generation. If either changed, it cancels and removes the downloader instead of submitting it. Because the generation is volatile, either the recheck sees the bump, or the bump happens after the add and the snapshot taken after it contains the new downloader, which then gets cancelled.

If building or submitting the restart throws, the piece would otherwise never report again and the task would hang. The runnable catches it and, if the generation still matches, feeds a failure back into onPieceFinished with code -400, the code resume already uses for unexpected errors. That either spends another restart or ends the task through the normal path.

Here is an example. For a 20971520-byte download, splitIntoPieces makes three pieces; the middle one is 6990506 to 13981011. Suppose it fails at position 9000000 with a timeout code while the network is up and the server sent Accept-Ranges: bytes. Today the task ends with notifyFail and the other two pieces are cancelled. With the change, the record is saved, and 1000 ms later a new PieceDownloader starts that piece at 9000000 while the other two keep running. If it fails three more times, the fourth failure finds attempt 4 above the limit and the task fails exactly as it does now.

A second example is a 404 on any piece. isRetryableCode returns false, so the outcome is the same as today: immediate failure, stop, onDownEnd, notifyFail with 404. A single open-ended piece of unknown size behaves the same way when the probe saw no range support, because rangeSupported is false. When the request supplied the size, rangeSupported is true, so such a piece is restarted from its position.

Callers notice two things. A transient failure now delays the onDownFail callback by the pauses plus the time the restarted downloaders run before failing again, and during that window onReceive may keep reporting progress from the other pieces. The success path, the callbacks' arguments and the record format do not change. The comments that now misdescribe things need updating: the class header, the rangeSupported note, the startPieceTasks and stopTasks notes, and the onPieceFinished comment that claims the first failed piece fails the task.

A test should pin down several behaviours. A piece failing with a 5xx or low code under range support is relaunched, and no failure is reported while restarts remain. The fourth failure of the same piece reports failure with that piece's code. A 4xx fails at once. With rangeSupported false there is never a restart. A stop between scheduling and firing, followed by resume, leaves exactly one downloader per piece rather than two.

@@ -5,7 +5,9 @@
  * and saves it; when a record already holds progress, the task carries on from it instead. Piece
  * threads call back into the synchronized onProgress, onContentLength and onPieceFinished methods.
  * These update the shared record, limit how often it is saved and how often progress is reported,
- * and settle the one final outcome. Per-request events go out through request.processCallback,
+ * and settle the one final outcome. A piece that fails for a reason that may pass, while ranges
+ * are supported, is restarted from its saved position up to three times with growing pauses
+ * before its failure ends the task. Per-request events go out through request.processCallback,
  * while end-of-task notices and network checks go through the DownQueueListener.
  */
 package org.brironor.base.lib.network.down;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.jalvovia.HttpUtils;
@@ -45,6 +49,16 @@
      * first one and for the one that reaches the end of the file.
      */
     private static final int CALLBACK_INTERVAL_MS = 40;
+    /**
+     * How many times one piece may be restarted after a failed run before the whole task is
+     * failed. The count is kept per piece and starts again whenever startPieceTasks runs.
+     */
+    private static final int MAX_PIECE_RETRIES = 3;
+    /**
+     * Pause before the first restart of a failed piece; each further restart of the same piece
+     * waits twice as long as the one before, so the pauses are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Set in startPieceTasks from request.savepath; every piece writes into this same file at its
@@ -71,7 +85,8 @@
     private boolean ended;
     /**
      * True when the probe saw "Accept-Ranges: bytes", when the request supplied a size, or when it
-     * is restored from the record; tells each PieceDownloader whether to send a Range header.
+     * is restored from the record; tells each PieceDownloader whether to send a Range header, and
+     * decides whether a failed piece may be restarted from its saved position.
      */
     private boolean rangeSupported;
 
@@ -83,6 +98,20 @@
 
     // 线程对象
     private Vector<PieceDownloader> pieceTasks = new Vector<>(THREAD_LIMIT);
+
+    /**
+     * Restarts already spent on each piece in the current run, keyed by the piece object itself
+     * because its position changes while it downloads. Only touched while holding this task's
+     * lock.
+     */
+    private final Map<DownProgress, Integer> pieceRetries = new IdentityHashMap<>();
+
+    /**
+     * Bumped by stopTasks. A scheduled restart remembers the value it was scheduled under and
+     * gives up when it has changed, so a restart never outlives the run it belongs to, even if
+     * resume has cleared stopped in the meantime.
+     */
+    private volatile int runGeneration = 0;
 
     /**
      * 文件总大小.
@@ -173,12 +202,16 @@
     /**
      * Creates missing parent folders, builds one PieceDownloader per piece that still needs
      * fetching, and submits them to the pool. The downloader list is replaced, so stopTasks later
-     * cancels exactly these.
+     * cancels these and any restarts added to the list afterwards. Every piece gets a fresh
+     * restart budget.
      */
     private void startPieceTasks() throws IOException {
         this.saveFile = new File(this.request.savepath);
         if ((!this.saveFile.exists()) && (!this.saveFile.getParentFile().exists())) {
             this.saveFile.getParentFile().mkdirs();
+        }
+        synchronized (this) {
+            pieceRetries.clear();
         }
         int pieceNum = this.pieceRecord.getPieceCount();
         if (pieceNum > 0) {
@@ -318,12 +351,18 @@
     /**
      * Marks the task stopped and asks each piece thread to cancel. Cancelling only sets a flag, so
      * the threads exit after their current read. With del the record and the partial file are
-     * deleted; otherwise the record is saved so that resume can continue.
+     * deleted; otherwise the record is saved so that resume can continue. Restarts that are
+     * scheduled but have not fired yet are dropped.
      */
     private void stopTasks(boolean del) {
         this.stopped = true;
+        // Bumped before the downloaders are collected: a restart being launched right now either
+        // sees the new value and withdraws itself, or has already joined pieceTasks and is
+        // cancelled below.
+        runGeneration++;
         if (pieceTasks != null) {
-            for (PieceDownloader ptask : pieceTasks) {
+            // A snapshot, because a restart may join pieceTasks from another thread.
+            for (PieceDownloader ptask : pieceTasks.toArray(new PieceDownloader[0])) {
                 ptask.cancel();
             }
             if (this.pieceRecord != null) {
@@ -348,6 +387,80 @@
                 callback.onDownFail(this.request, e, code);
             }
         }
+    }
+
+    /**
+     * Failures that a new request for the same range cannot cure are not retried: any 4xx answer,
+     * such as 404 or 416, is final. Codes outside that band are worth another try.
+     */
+    private static boolean isRetryableCode(int httpcode) {
+        return httpcode < 400 || httpcode >= 500;
+    }
+
+    /**
+     * Called with this task's lock held when a piece has failed. Schedules a fresh
+     * PieceDownloader for the same piece, continuing from its saved position, and returns true;
+     * returns false when the failure has to end the task. A piece is only restarted while the
+     * network is up, the server honours ranges (without a Range header the body would start from
+     * byte zero again), the failure code is retryable and the piece still has restarts left.
+     */
+    private boolean schedulePieceRetry(final DownProgress piece, int httpcode) {
+        if (piece == null || this.pieceRecord == null || this.saveFile == null) {
+            return false;
+        }
+        if (!rangeSupported || !isRetryableCode(httpcode) || !isNetConnected()) {
+            return false;
+        }
+        Integer used = pieceRetries.get(piece);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_PIECE_RETRIES) {
+            return false;
+        }
+        pieceRetries.put(piece, attempt);
+        // Keeps what the piece has written so far, so the restart and any later resume pick up
+        // from there.
+        this.pieceRecord.saveRecord();
+        final int generation = runGeneration;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        BaseThreadHelper.runOnWorkThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    launchPieceRetry(piece, generation);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // The piece would otherwise never report again; its failure goes back
+                    // through the normal path, which may spend another restart or end the task.
+                    if (generation == runGeneration) {
+                        onPieceFinished(false, new Exception(e), -400, piece, 0);
+                    }
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Runs on a work thread once the restart pause has passed. Does nothing when the task has
+     * since ended, or when stopTasks has run after the restart was scheduled.
+     */
+    private synchronized void launchPieceRetry(DownProgress piece, int generation) throws IOException {
+        if (this.ended || this.stopped || generation != runGeneration || this.pieceRecord == null) {
+            return;
+        }
+        PieceDownloader t = new PieceDownloader(this.request.url, piece, this.saveFile, rangeSupported, reportBytes, reportInterval);
+        t.setListener(this);
+        Vector<PieceDownloader> tasks = pieceTasks;
+        tasks.add(t);
+        // stopTasks is not synchronized; if it ran while the downloader was being added it may
+        // have missed it, so the new downloader is withdrawn here instead of being started.
+        if (this.stopped || generation != runGeneration) {
+            t.cancel();
+            tasks.remove(t);
+            return;
+        }
+        BaseThreadHelper.runInWorkThreadPool(new DelayedRunnable(t));
     }
 
     /**
@@ -481,9 +594,14 @@
             return;
         }
         if (!success) {
+            // A failed piece is restarted from where it stopped when the failure looks temporary;
+            // the other pieces keep running meanwhile.
+            if (schedulePieceRetry(piece, httpcode)) {
+                return;
+            }
             ended = true;
-            // The whole task fails on the first failed piece: progress is saved, and stop cancels
-            // the other pieces and saves again.
+            // No restart is possible, so the whole task fails: progress is saved, and stop
+            // cancels the other pieces and saves again.
             this.pieceRecord.saveRecord();
             stop();
             // The queue lets go of this task before the failure is told, so a retry that the
